A fast double click on the craft button in the pechka magnet screen can land twice before the game ticks again. Each click then sends its own craft request to the server and runs the handler locally again. Repeated clicks within one tick should count as a single craft request.

The craft button's press action does two things every time it fires. It sends a PechkamagnetuiButtonMessage with id 1 and the block position to the server, and it calls PechkamagnetuiButtonMessage.handleButtonAction locally with the stored player. Nothing limits how often this happens. Mouse clicks are handled as input events, independently of the container tick. So two clicks that arrive within one tick produce two messages and two local handler runs. That is probably two crafts where the player meant one.

The screen already overrides m_181908_, the per-tick container hook, and it currently just calls super. That makes it a natural place to reset a one-tick lock. I want a private boolean field on the screen. The press action checks it first and returns early if it is set. Otherwise it sets the field and goes on to send and handle as before. m_181908_ clears the field after calling super.

I could instead grey out the button through its widget state, but that changes what the player sees. The only goal is to drop duplicates, so a plain field is simpler. It also needs nothing from the widget beyond what the file already uses.

The flag belongs to the screen instance, so reopening the screen starts with it cleared. m_7856_ runs again when the window is resized, but that only rebuilds the buttons and does not touch the flag. The next tick clears it anyway. The next button has an empty action and stays as it is. Message id, coordinates and the order of the send and the local call are unchanged. Probably m_181908_ runs only while the client player is alive, but a dead player cannot meaningfully craft anyway. For example, two clicks before a tick currently give two server messages and two local handler calls. With the lock they give one of each. Clicks in consecutive ticks each still send one request. A test should simulate two presses with no tick between them and expect one handler call. Then it should run a tick, press again, and expect a second call.

@@ -35,6 +35,8 @@
 	private final Player entity;
 	Button button_next;
 	Button button_craft;
+	// Set when the craft button sends a request; cleared on the next container tick.
+	private boolean craftSentThisTick = false;
 
 	public PechkamagnetuiScreen(PechkamagnetuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,6 +95,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Clicks on the craft button are accepted again once a tick has passed since the last request.
+		craftSentThisTick = false;
 	}
 
 	@Override
@@ -115,6 +119,12 @@
 		// This button sits 6 right and 141 down from the panel origin and is 51 by 20, on the same
 		// row as button_next at x offset 126.
 		button_craft = new Button(this.f_97735_ + 6, this.f_97736_ + 141, 51, 20, Component.m_237115_("gui.myencin.pechkamagnetui.button_craft"), e -> {
+			// A second click before the next container tick is ignored, so a fast double click
+			// cannot send two craft requests for one intended press.
+			if (craftSentThisTick) {
+				return;
+			}
+			craftSentThisTick = true;
 			// Message id 1 goes to the server with the block position, and the static handler is
 			// also called locally with the same arguments.
 			MyencinMod.PACKET_HANDLER.sendToServer(new PechkamagnetuiButtonMessage(1, x, y, z));
